Confirming the batch task editor checks too little and reports it badly. The check stops at the first bad row and shows only that row, so fixing several rows takes several confirms. A blank task name, a blank number or a blank or negative planned duration is never checked. A task listed as its own predecessor, the same predecessor on two rows of one task, or one number given to two tasks all reach the save. Confirm should check all of these, before anything is written. It should list every problem in one tip, capped so the tip stays readable.

Confirm is guarded in beforeDoOperation, which cancels op_confirm when validateEntries returns false. Today validateEntries walks the rows and calls validateEntryRow on each, and returns false at the first row that fails. validateEntryRow skips a row when it is the only row of its task and its predecessor, relation and delay are all empty. Otherwise it calls validateRequiredFields. That method checks the predecessor, then the relation, and shows a tip through showValidationError for the first of the two that is missing. So a confirm only ever reports one row and one field.

The first weakness is the one-at-a-time flow. Take a grid where rows 1 and 2 belong to task 101, both have a predecessor, and neither has a relation. Confirm shows "请填写第“1”行“任务关系”。". After that is fixed, the next confirm shows row 2. With many tasks this becomes a loop of confirm and fix. I want validateEntries to check every row, collect the messages in a list, and show them together.

The second weakness is that nothing checks the fields that make up a task. updateTaskHeaderFields copies name, number, durationunit, responsible org and person, the plan dates and plantime from one grid row into the task, with no check in between. A cleared name or number is written straight back. plantime matters more: updateTaskHeaderFields calls compareTo on the row's plantime. If the grid cell is empty, that is probably a null and fails inside the transaction as an exception instead of a clear message. A negative plantime would be passed to the calendar calculation. These fields are kept equal across a task's rows by propertyChanged and updateEntryFields. So one check per task, on its first row, is enough and avoids repeating the same message for every predecessor row.

The third weakness concerns predecessor links. beforeF7Select hides the task itself and the predecessors already chosen on the task's other rows. That is only a filter on the list shown when the lookup opens; nothing on confirm enforces it. If a duplicate gets in anyway, updateTaskEntryFields clears the entry and adds one entry per row that has a predecessor. Two rows with the same predecessor would then become two identical entries. A self-reference would only be caught later by checkCycle, with a less direct message. So the same two rules belong in the confirm check.

The fourth is numbers across tasks. Each task's number can be edited in the grid. Nothing stops the user from giving two different tasks the same number in the same edit. I check only within the grid. Rows of the same task share a number legitimately, so a clash counts only when a different task id already owns the number. Each offending task is reported once. Any uniqueness rule against tasks outside the grid is left to the save itself, which probably has its own check.

I keep all of this in the form plugin, next to the existing checks, rather than moving it into an operation plugin. The rules are about grid rows: row numbers, which rows belong to one task, and which predecessor sits on which row. Only the form has that shape. The save works on rebuilt task objects and cannot say "row 3".

I also thought about checking that the plan start is not after the plan end, and decided against it. When plantime or the start date changes, updateTaskHeaderFields recomputes the end date from the calendar and overwrites the row's end date whenever the calculation returns a value. A user who moves a start date a month later and leaves the end date alone is making a valid edit. Rejecting it on the stale row values would be wrong. The calendar range check after the save already covers dates that really are out of bounds.

The structure is this. validateEntries creates a list of messages. It runs validateEntryRow on every row without stopping, then a per-task head check, a predecessor-link check and a duplicate-number check. If the list is not empty it shows the messages and returns false. validateEntryRow and validateRequiredFields stop returning booleans and append to the list instead. validateRequiredFields now reports both the predecessor and the relation when both are missing on a row, predecessor first. The skip rule for a lone, empty row stays exactly as it is. showValidationError becomes a builder that returns the same "请填写第“%1$s”行“%2$s”。" text. The new head check reuses it with labels for name, number and planned time, so the wording stays uniform.

The tip has to stay readable, so I cap the listed messages with a constant of 10. When there are more, one extra line gives the number left over. Twelve problems list ten and then "另有2处问题未列出。". With exactly one problem, the tip is the single message with no separator. The common case of one missing relation therefore looks exactly as it does today. Messages are joined with line breaks.

Blank checks need care. name may be a localized value rather than a plain String. So the blank test reads the model value, treats null as blank, and otherwise tests the trimmed toString, without assuming a type. plantime is read as a BigDecimal, the same way predelayed is read today. A null plantime is "missing"; a value below zero gets its own message; zero stays allowed, since a task may have zero duration. Numbers are trimmed before comparison, so "T01" and "T01 " count as the same number. The comparison is still case-sensitive.

In the predecessor check, a self-reference is reported and that row is then skipped for the duplicate test, so one row does not produce two messages. For duplicates I keep, per task, a map from predecessor id to the first row that uses it. The message names the earlier row and the later one: rows 2 and 5 of task 7 both pointing at task 5 give "第“2”行与第“5”行的前置任务重复。". Row numbers are the index plus one, as in the existing message.

A second example shows the whole effect. Suppose task 101 on rows 1 and 2 has no relation on either row, and task 102 on row 3 has a blank name. Today the first confirm shows only the row 1 relation message, and the blank name is never flagged. It would be written back once the relation rows are fixed. With the new check, one confirm shows three lines: row 1 relation, row 2 relation, row 3 name. Nothing is saved until all three are fixed.

Some comments have to follow. The class comment should say that all rows are checked and every problem is reported together. The comment in validateRequiredFields that speaks of naming only the first missing field becomes false. The beforeF7Select comment should mention that confirm enforces the same rule. The note in afterDoOperation should say which checks a row has passed. The message keys continue after the highest one in use. No key is reused, so existing translations are untouched.

Tests should pin down several cases. Several bad rows give one tip that lists all of them, in row order within each kind of check. A single missing relation still gives exactly the old text. A lone row with empty predecessor fields still passes. A task on several rows with a blank name is reported once. Zero plantime passes and a negative one fails. The same predecessor twice on one task fails, while the same predecessor on two different tasks passes. Two tasks with one number fail, but two rows of one task with that number pass. More than ten problems end with the count line.

@@ -3,7 +3,8 @@
  * and then writes those edits back to the task records. When the form opens it fills the
  * "entryentity" grid from a task query. Adding a row copies the row above it. Editing a head field
  * copies the new value to every row with the same task id. The predecessor lookup hides the task
- * itself and any predecessors already chosen for it. On "op_confirm" the rows are checked first;
+ * itself and any predecessors already chosen for it. On "op_confirm" all rows are checked first and
+ * every problem found is reported together in one tip;
  * then, in a new transaction, the tasks are loaded, rewritten and saved, and
  * SimpleTaskCaculateHelper checks cycles and recomputes dates. Rows are grouped by task id using
  * seq, so a row's index is always seq minus one.
@@ -71,6 +72,12 @@
      */
     private static final String SYS_TYPE = "mmc-fmm-formplugin";
 
+    /**
+     * Upper bound on how many validation messages are listed in one tip on confirm. Any further
+     * problems are summarised as a count, so the tip stays readable.
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
+
     @Override
     public void registerListener (EventObject e){
         super.registerListener(e);
@@ -223,7 +230,8 @@
             // Scans the other rows of the same task and excludes their chosen predecessors, so one
             // predecessor cannot be picked twice for one task. For example, if task 7 sits on rows
             // 0 and 1 and row 0 already has predecessor 5, opening the lookup on row 1 filters out
-            // ids 7 and 5.
+            // ids 7 and 5. The filter only narrows the list shown; validateEntries enforces the
+            // same rules again on confirm.
             for (int i = 0; i < size; i++) {
                 if (row != i){
                     long entryTaskId = (long) this.getModel().getValue("taskid", i);
@@ -343,12 +351,20 @@
     private boolean validateEntries() {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         Map<Long, Set<Integer>> taskIdToRowIndex = getTaskIdToRowIndexMap();
-
-        // Stops at the first failing row, so only one tip is shown per confirm.
+        List<String> errors = new ArrayList<>(16);
+
+        // Every row is checked and every problem is collected, so the user sees all of them in
+        // one tip instead of confirming once per bad row.
         for (int i = 0; i < entryEntity.size(); i++) {
-            if (!validateEntryRow(taskIdToRowIndex, entryEntity, i)) {
-                return false; // 如果任何一行验证失败，立即返回false
-            }
+            validateEntryRow(taskIdToRowIndex, entryEntity, i, errors);
+        }
+        validateTaskHeads(entryEntity, errors);
+        validatePredecessorLinks(entryEntity, errors);
+        validateDuplicateNumbers(entryEntity, errors);
+
+        if (!errors.isEmpty()) {
+            showValidationErrors(errors);
+            return false; // 存在任何校验问题，返回false
         }
         return true; // 如果所有行都通过了验证，则返回true
     }
@@ -378,10 +394,10 @@
      * @param taskIdToRowIndex
      * @param entryEntity
      * @param rowIndex
-     * @return
-     */
-    private boolean validateEntryRow(Map<Long, Set<Integer>> taskIdToRowIndex,
-                                     DynamicObjectCollection entryEntity, int rowIndex) {
+     * @param errors
+     */
+    private void validateEntryRow(Map<Long, Set<Integer>> taskIdToRowIndex,
+                                  DynamicObjectCollection entryEntity, int rowIndex, List<String> errors) {
         DynamicObject rowObj = entryEntity.get(rowIndex);
         Long taskId = rowObj.getLong("taskid");
         // getOrDefault guards against a task id missing from the map, giving an empty set that
@@ -395,9 +411,9 @@
         // 如果当前TaskId只有一行且前置任务、任务关系和前置任务延时都为空，则跳过后续验证
         if (rows.size() <= 1 && prepositionTask == null && StringUtils.isEmpty(taskRelation) &&
                 bigDecIsBlank(preDelayed)) {
-            return true;
-        }
-        return validateRequiredFields(rowIndex, prepositionTask, taskRelation, preDelayed);
+            return;
+        }
+        validateRequiredFields(rowIndex, prepositionTask, taskRelation, errors);
     }
 
     /**
@@ -433,35 +449,161 @@
      * @param rowIndex
      * @param prepositionTask
      * @param taskRelation
-     * @param preDelayed
+     * @param errors
+     */
+    private void validateRequiredFields(int rowIndex, DynamicObject prepositionTask,
+                                        String taskRelation, List<String> errors) {
+        // Every missing field of the row is reported, the predecessor before the relation.
+        // predelayed is never required.
+        if (prepositionTask == null) {
+            errors.add(buildRequiredFieldMessage(rowIndex, ResManager.loadKDString("前置任务", "BatchModifyTaskFormPlugin_0", "mmc-fmm-formplugin",new Object[0])));
+        }
+        if (StringUtils.isEmpty(taskRelation)) {
+            errors.add(buildRequiredFieldMessage(rowIndex, ResManager.loadKDString("任务关系", "BatchModifyTaskFormPlugin_1", "mmc-fmm-formplugin",new Object[0])));
+        }
+    }
+
+    /**
+     * 校验任务表头字段
+     * The head fields are kept equal across all rows of one task, so each task is checked once,
+     * on its first row. Name and number must not be blank. plantime must be filled and must not
+     * be below zero; zero stays allowed. The plan dates are not compared here, because
+     * updateTaskHeaderFields may recompute the end date from the start date and plantime.
+     * @param entryEntity
+     * @param errors
+     */
+    private void validateTaskHeads(DynamicObjectCollection entryEntity, List<String> errors) {
+        IDataModel model = this.getModel();
+        Set<Long> checkedTaskIds = new HashSet<>(16);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            Long taskId = entryEntity.get(i).getLong("taskid");
+            if (!checkedTaskIds.add(taskId)) {
+                continue;
+            }
+            if (isBlankValue(model.getValue("name", i))) {
+                errors.add(buildRequiredFieldMessage(i, ResManager.loadKDString("任务名称", "BatchModifyTaskFormPlugin_7", "mmc-fmm-formplugin",new Object[0])));
+            }
+            if (isBlankValue(model.getValue("number", i))) {
+                errors.add(buildRequiredFieldMessage(i, ResManager.loadKDString("任务编码", "BatchModifyTaskFormPlugin_8", "mmc-fmm-formplugin",new Object[0])));
+            }
+            BigDecimal planTime = (BigDecimal) model.getValue("plantime", i);
+            if (planTime == null) {
+                errors.add(buildRequiredFieldMessage(i, ResManager.loadKDString("计划用时", "BatchModifyTaskFormPlugin_9", "mmc-fmm-formplugin",new Object[0])));
+            } else if (planTime.compareTo(BigDecimal.ZERO) < 0) {
+                errors.add(String.format(ResManager.loadKDString("第“%s”行的计划用时不能小于0。",
+                        "BatchModifyTaskFormPlugin_10", "mmc-fmm-formplugin",new Object[0]), i + 1));
+            }
+        }
+    }
+
+    /**
+     * 校验前置任务关系
+     * A task may not precede itself, and one task may not list the same predecessor on two rows.
+     * The lookup filter in beforeF7Select only narrows the list shown when the lookup opens, so
+     * both rules are checked again here. Without the second check, updateTaskEntryFields would
+     * write two identical predecessor entries.
+     * @param entryEntity
+     * @param errors
+     */
+    private void validatePredecessorLinks(DynamicObjectCollection entryEntity, List<String> errors) {
+        IDataModel model = this.getModel();
+        // taskId -> (predecessor id -> first row index that uses it)
+        Map<Long, Map<Long, Integer>> taskIdToPreFirstRow = new HashMap<>(16);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject preDyn = (DynamicObject) model.getValue("prepositiontask", i);
+            if (preDyn == null) {
+                continue;
+            }
+            long taskId = entryEntity.get(i).getLong("taskid");
+            long preId = preDyn.getLong("id");
+            if (preId == taskId) {
+                errors.add(String.format(ResManager.loadKDString("第“%s”行的前置任务不能是任务自身。",
+                        "BatchModifyTaskFormPlugin_11", "mmc-fmm-formplugin",new Object[0]), i + 1));
+                continue;
+            }
+            Integer firstRow = taskIdToPreFirstRow.computeIfAbsent(taskId, k -> new HashMap<>(4))
+                    .putIfAbsent(preId, i);
+            if (firstRow != null) {
+                errors.add(String.format(ResManager.loadKDString("第“%1$s”行与第“%2$s”行的前置任务重复。",
+                        "BatchModifyTaskFormPlugin_12", "mmc-fmm-formplugin",new Object[0]), firstRow + 1, i + 1));
+            }
+        }
+    }
+
+    /**
+     * 校验任务编码重复
+     * Rows of the same task share a number, so a clash counts only when a different task already
+     * owns the same trimmed number in the grid. Each offending task is reported once. Clashes
+     * with tasks outside the grid are left to the save.
+     * @param entryEntity
+     * @param errors
+     */
+    private void validateDuplicateNumbers(DynamicObjectCollection entryEntity, List<String> errors) {
+        IDataModel model = this.getModel();
+        Map<String, Long> numberToTaskId = new HashMap<>(16);
+        Map<String, Integer> numberToFirstRow = new HashMap<>(16);
+        Set<Long> reportedTaskIds = new HashSet<>(16);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            Object numberValue = model.getValue("number", i);
+            if (isBlankValue(numberValue)) {
+                continue;
+            }
+            String number = numberValue.toString().trim();
+            Long taskId = entryEntity.get(i).getLong("taskid");
+            Long ownerTaskId = numberToTaskId.get(number);
+            if (ownerTaskId == null) {
+                numberToTaskId.put(number, taskId);
+                numberToFirstRow.put(number, i);
+            } else if (!ownerTaskId.equals(taskId) && reportedTaskIds.add(taskId)) {
+                errors.add(String.format(ResManager.loadKDString("第“%1$s”行与第“%2$s”行的任务编码“%3$s”重复。",
+                        "BatchModifyTaskFormPlugin_13", "mmc-fmm-formplugin",new Object[0]),
+                        numberToFirstRow.get(number) + 1, i + 1, number));
+            }
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     * @param value
      * @return
      */
-    private boolean validateRequiredFields(int rowIndex, DynamicObject prepositionTask,
-                                           String taskRelation, BigDecimal preDelayed) {
-        // The predecessor is checked before the relation, so the tip names the first missing
-        // field. predelayed is never required.
-        if (prepositionTask == null) {
-            showValidationError(rowIndex, ResManager.loadKDString("前置任务", "BatchModifyTaskFormPlugin_0", "mmc-fmm-formplugin",new Object[0]));
-            return false;
-        }
-        if (StringUtils.isEmpty(taskRelation)) {
-            showValidationError(rowIndex, ResManager.loadKDString("任务关系", "BatchModifyTaskFormPlugin_1", "mmc-fmm-formplugin",new Object[0]));
-            return false;
-        }
-        return true;
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
      * 字段校验异常
      * @param rowIndex
      * @param fieldName
-     */
-    private void showValidationError(int rowIndex, String fieldName) {
+     * @return
+     */
+    private String buildRequiredFieldMessage(int rowIndex, String fieldName) {
         // Adds one to the index so the message shows 1-based rows. %1$s is the row number and %2$s
         // the field label; for example, rowIndex 0 with a missing predecessor reports row 1.
-        String message = String.format(ResManager.loadKDString("请填写第“%1$s”行“%2$s”。",
+        return String.format(ResManager.loadKDString("请填写第“%1$s”行“%2$s”。",
                 "BatchModifyTaskFormPlugin_3", "mmc-fmm-formplugin",new Object[0]), rowIndex + 1, fieldName);
-        this.getView().showTipNotification(message);
+    }
+
+    /**
+     * 展示全部校验问题
+     * Lists at most MAX_SHOWN_ERRORS messages, one per line, and adds a count line for the rest.
+     * A single problem is shown as its message alone.
+     * @param errors
+     */
+    private void showValidationErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            message.append("\n").append(String.format(ResManager.loadKDString("另有%s处问题未列出。",
+                    "BatchModifyTaskFormPlugin_14", "mmc-fmm-formplugin",new Object[0]), errors.size() - shown));
+        }
+        this.getView().showTipNotification(message.toString());
     }
 
     /**
@@ -589,7 +731,8 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // Reached only after beforeDoOperation let op_confirm through, so every row has passed
-        // validateEntries.
+        // validateEntries: required predecessor fields, task name, number and plantime,
+        // predecessor links and task numbers unique within the grid.
         if ("op_confirm".equals(operateKey)) {
             //点击确定修改
             IDataModel model = this.getModel();
